Once the Topics tab has loaded its list, coming back to it only reloads the detail of the headline topic it already holds. If that topic has ended in the meantime, the tab keeps featuring it until the user pulls to refresh, so a newly featured topic is easy to miss. When the user returns and the headline has ended since it was loaded, the tab should refresh fully on its own. If the server still features the same ended topic, later visits should not keep refreshing. A pending request to open the topic detail must still work.

Both onHiddenChanged and onResume decide what to load from a single flag. While dataLoaded is false they call autoRefresh on refreshLayout. Once it is true, they only call getTopicDetail with the stored topicId, provided that the layout is not in RefreshState.Refreshing. Nothing in either branch looks at time, so a list that was loaded once counts as good for as long as the fragment lives.

That is a poor fit for a headline with an end time. onTopicsLoaded reads rivalryEndTime into endTime and derives remainTime from it, but both are local variables, so the value is gone by the time the user returns. The detail request is keyed by the old topicId, so it can probably only bring newer numbers for the old topic and never a different headline. The missing piece is a memory of when the current headline ends.

I keep that in a new field, headlineEndTime, in epoch milliseconds, with 0 meaning that no refresh is due. It is set right after remainTime is computed: it takes endTime when remainTime is above 0, and 0 otherwise. The check on return is then whether headlineEndTime is above 0 and the current time has reached it. This matches the existing boundary, because remainTime of exactly 0 already falls outside the remainTime > 0 branch.

Take a headline whose end time is 1,700,000,000,000, loaded one hour earlier. remainTime is 3,600,000, and the user comes back ten minutes after the end, at 1,700,000,600,000. Under the present lines dataLoaded is true, so getTopicDetail runs for the same topicId and nothing asks for a new list. Under the new lines headlineEndTime holds 1,700,000,000,000, the current time is past it, and autoRefresh runs instead.

Now suppose that this refresh returns the same topic, because no successor has been published. remainTime is about minus 600,000, so headlineEndTime becomes 0. The next visit finds nothing due and reloads only the detail, as it does today. Without the 0 rule, every return to the tab would start a full refresh for as long as the ended topic stays featured, which would replace the user's list each time for no benefit.

A simpler alternative is to call autoRefresh on every return. That would also find new headlines, but it would discard the deliberate choice to fetch only the detail, and it would probably throw away further pages that the user has already loaded. An age limit on the list is another option, but any limit I picked would be arbitrary, whereas the end time is a fact that the data already carries. The cost is that a headline which was already ended when it was loaded still needs a manual pull to be replaced.

openDetailPending needs care. According to its comment, it is cleared only once the detail screen is started from onTopicDetailLoaded, so it depends on a detail response. If a full refresh took the place of the detail request on that visit, the screen the user asked for might not open. The refresh for an ended headline is therefore skipped while openDetailPending is true, and the detail request goes out as before. If the flag stays set for a long time, the tab simply behaves as it does now.

The order of events matters a little here. If the message that sets openDetailPending arrives after onHiddenChanged has run, the refresh will already have started. I expect the flag to be set before the tab switch is handled, but this still has to be checked against the sender.

The two callers hold the same branch almost word for word, and the comment in onResume even says that it uses the same rule as onHiddenChanged. Adding the time check twice would invite the copies to drift apart, so I move the decision into one private function, loadOnShow, which both of them call. One small difference disappears in the process: onResume checks localContext for null before the detail request and onHiddenChanged does not. The shared function keeps the check, so a null context now skips the request on both paths.

The dataLoaded condition comes first in the new function, so the first load works exactly as before. The check for RefreshState.Refreshing still guards the detail request. If onHiddenChanged and onResume run close together after the headline has ended, autoRefresh can be called twice, which is already possible today while dataLoaded is false. The refresh layout probably ignores the second call while the first is in progress.

A failed refresh should not use up the single attempt. headlineEndTime changes only where a headline item is read, and an error response probably never gets that far, so the old end time stays in place and the next visit tries again. The comparison relies on the device clock, which is the same clock that remainTime uses, so the refresh agrees with the remaining time that the card works from. The comment on dataLoaded says that only the detail is fetched after the first list; this is no longer always true, so I correct it.

Tests should pin down four cases with dataLoaded true. A headline that is still running leads to getTopicDetail and no autoRefresh. A headline that ended after loading leads to autoRefresh and no getTopicDetail, from onResume as well as from onHiddenChanged. A headline that had already ended when it was loaded leads to getTopicDetail only. An ended headline with openDetailPending set also leads to getTopicDetail. One further case, at exactly the end time, should expect the refresh, since the comparison includes equality.

@@ -122,7 +122,8 @@
 
     /**
      * Becomes true once any response brings a non-empty list. onResume and onHiddenChanged then
-     * fetch only the topic detail instead of starting a full refresh.
+     * fetch only the topic detail, or start a full refresh if the headline topic has ended since
+     * it was loaded. See loadOnShow.
      */
     private var dataLoaded = false
     /**
@@ -149,6 +150,12 @@
      * onTopicDetailLoaded.
      */
     private var openDetailPending = false
+
+    /**
+     * End time of the headline topic in epoch milliseconds. It is 0 before the first load and
+     * when the headline had already ended on arrival, which means no refresh is due for it.
+     */
+    private var headlineEndTime: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -331,6 +338,9 @@
                             // is under one day, so remainTimeDay is -1 and the live countdown is
                             // used instead.
                             var remainTime = endTime - System.currentTimeMillis()
+                            // An already ended headline is stored as 0, so that the same ended
+                            // topic does not start a full refresh on every visit.
+                            headlineEndTime = if (remainTime > 0) endTime else 0L
                             if (remainTime > 0) {
                                 remainTimeDay = if (remainTime >= 1000 * 3600 * 24) {
                                     remainTime / (1000 * 3600 * 24)
@@ -434,21 +444,7 @@
             }
 
 
-            // Before any data has arrived, a full refresh runs. Afterwards only the detail is
-            // reloaded, and not during a refresh that is already running.
-            if (!dataLoaded) {
-                binding?.refreshLayout?.autoRefresh()
-            } else {
-                if (binding?.refreshLayout != null &&
-                    binding?.refreshLayout?.state != RefreshState.Refreshing
-                ) {
-                    // do not load data when refreshing
-                    mPresenter?.getTopicDetail(
-                        localContext,
-                        topicId
-                    )
-                }
-            }
+            loadOnShow()
         }
     }
 
@@ -573,23 +569,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Uses the same rule as onHiddenChanged: a full refresh until data exists, then only a
-        // detail reload.
-        if (!dataLoaded) {
-            binding?.refreshLayout?.autoRefresh()
-        } else {
-            if (binding?.refreshLayout != null &&
-                binding?.refreshLayout?.state != RefreshState.Refreshing
-            ) {
-                // do not load data when refreshing
-                if (localContext != null) {
-                    mPresenter?.getTopicDetail(
-                        localContext,
-                        topicId
-                    )
-                }
-            }
-        }
+        // Uses the same rule as onHiddenChanged.
+        loadOnShow()
 
         // The analytics page start here is paired with onPageEnd in onPause, and is recorded only
         // while the fragment is visible.
@@ -601,6 +582,35 @@
             }
         }
 
+    }
+
+    /**
+     * Decides what to load when the tab is shown or resumed. A full refresh runs until data
+     * exists, and again once the headline topic has ended since it was loaded. In all other cases
+     * only the topic detail is reloaded.
+     */
+    private fun loadOnShow() {
+        val headlineEnded =
+            headlineEndTime > 0L && System.currentTimeMillis() >= headlineEndTime
+
+        // A pending detail screen is opened by a detail response, so that request goes first and
+        // the refresh for the ended headline waits.
+        if (!dataLoaded || (headlineEnded && !openDetailPending)) {
+            binding?.refreshLayout?.autoRefresh()
+            return
+        }
+
+        if (binding?.refreshLayout != null &&
+            binding?.refreshLayout?.state != RefreshState.Refreshing
+        ) {
+            // do not load data when refreshing
+            if (localContext != null) {
+                mPresenter?.getTopicDetail(
+                    localContext,
+                    topicId
+                )
+            }
+        }
     }
 
     override fun onPause() {
